The app-start harness does everything in one long test method: it finds the launcher, follows every activity the app starts, then writes the screen texts and the PNG. It also fetches the application and the page's decor view over and over, and checks "is there a dialog on top" in two separate ways. This makes it hard to see which phase does what, or to change one output without reading the rest. The method should read as a short sequence of steps, with identical behaviour and identical files written to out/.

The `start` method does four jobs in sequence. It resolves the manifest's launcher activity through the package manager. It optionally launches a second screen named by `start.activity`. It loops up to 200 rounds, idling the main looper and launching whatever activity was started next. Finally it writes `screen.txt` and `screen.png` under `out/`. All of this sits inline in a single method, so the reader has to keep the launcher resolution, the round counter and two try-with-resources blocks in mind at once.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called four times: for the package name, the package manager, the `setClassName` of the optional screen, and inside the loop for `getNextStartedActivity`. `screen.getWindow().getDecorView()` is fetched three times before `page` is finally assigned to that same view. The "dialog on top" condition is written once as `root != screen.getWindow().getDecorView()` in the text block and again as `root != page` in the PNG block. Both mean the same thing, but a reader has to convince themselves of that.

I want `start` to read as a list of phases. I'll take the application once into a local `app` and hand it to whoever needs it. Launcher resolution moves into a small helper that returns the explicit intent. The settle loop moves into a helper that takes the first launched activity and returns the resting one. Writing the texts becomes a helper that receives `screen`, `page`, `root` and the target file, and writing the PNG becomes one that receives `page`, `root` and the target file. The `page` variable is set once, right after the settle loop, and the dialog test collapses to `root != page` in both writers. The `root` ternary falls back to `page` instead of fetching the decor view again.

I considered folding both outputs into one helper, since they share `page` and `root`. But they use different streams, and the PNG side has its own canvas logic with the dim-and-center step. Keeping them apart means each one fits on screen with its own `throws IOException`.

I also considered a small idle helper for `shadowOf(Looper.getMainLooper())`. The two calls do different things, though: `idle()` after the launcher, and `idleFor` with 100 ms in the loop. A shared helper would need a parameter and would hide that difference, so I leave both as they are. The loop's body also stays as it is. It idles, sleeps 20 ms, reads the next started intent, and when that intent has a component it launches it and resets `rounds` to 0. Inside the new helper, `next` is read from the passed `app` rather than a fresh `getApplication()` call. Robolectric hands back the same application object each time, so this is only a rename of the receiver.

Behaviour must not move at all, because this harness is how the app is started on the host and its outputs are what people look at. Take a run with no dialog showing and no `start.activity`. Today `dialog` is either null or not showing, so `root` is the screen's decor view. `screen.txt` gets the "screen: …" line plus the collected texts and no "dialog:" line, and the PNG is the page drawn alone. After the change, `root` is `page`, which is that same decor view, so `root != page` is false in both writers and the output is identical.

Now take a run where `ShadowDialog.getLatestDialog()` is showing. Today `root` is the dialog's decor view, so the text file gets "dialog:" followed by the dialog's texts. The PNG is dimmed with 0x99000000 and the canvas is translated by half the size difference before drawing the dialog. The new writers receive the same `root` and `page` and run the same statements, so both files come out the same.

The order of side effects needs care. Today `out.mkdirs()` runs before `getLatestDialog()`, and the text file is written and closed before the PNG stream opens. I keep `new File("out")` and `mkdirs()` before either writer, and I call `writeTexts` before `writePng`. Fetching `page` a line earlier, before the dialog lookup, changes nothing. Both are plain reads after the looper has settled, and the decor view is already created by `setup()`.

Signatures and imports need small adjustments. The launcher helper takes an `Application`, which needs `android.app.Application` imported next to `Activity` and `Dialog`. The writers throw `IOException`. That covers the `FileNotFoundException` from `FileOutputStream` and the encoding exception from `PrintWriter(File, String)`, so `java.io.IOException` joins the imports. The settle helper throws `ClassNotFoundException` from `launch` and `InterruptedException` from `Thread.sleep`. `start` still declares `throws Exception`, so nothing changes for the runner. `List` stays in use inside the launcher helper. The comments stay accurate: the "launcher always runs first" comment remains above the `start.activity` branch, and the "dim the page" comment moves with the PNG code.

Edge cases stay where they were. If no launcher resolves, `get(0)` still throws, now from inside the helper. If the 200 quiet rounds end with `screen` finishing, the text header still appends " (finishing)". A zero-sized decor view still yields a 1×1 bitmap through the `Math.max` calls. There is no assertion to tighten in this harness; it runs outside the test suite. The check afterwards is to run it once with and once without `start.activity`, and confirm that `screen.txt` and `screen.png` match what the inline version produced.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -41,54 +43,46 @@
     @Test
     public void start() throws Exception {
         SchoolServer.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app);
         // The launcher always runs first (it saves the school config and runs the signature
         // check); -Dstart.activity then starts a screen behind the check.
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
             launch(intent);
             shadowOf(Looper.getMainLooper()).idle();
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            intent = new Intent().setClassName(app, name);
         }
-        Activity screen = launch(intent);
+        Activity screen = followStarts(app, launch(intent));
+        File out = new File("out");
+        out.mkdirs();
+        View page = screen.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : page;
+        writeTexts(screen, page, root, new File(out, "screen.txt"));
+        writePng(page, root, new File(out, "screen.png"));
+        System.out.println("resting screen: " + screen.getClass().getName() + "; texts and PNG in " + out.getAbsolutePath());
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /** Starts every activity the app asks for, as Android would, until 200 rounds pass without one; returns the last. */
+    private static Activity followStarts(Application app, Activity screen) throws ClassNotFoundException, InterruptedException {
         for (int rounds = 0; rounds < 200; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = launch(next);
                 rounds = 0;
             }
         }
-        File out = new File("out");
-        out.mkdirs();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            texts.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-            collect(screen.getWindow().getDecorView(), texts);
-            if (root != screen.getWindow().getDecorView()) {
-                texts.println("dialog:");
-                collect(root, texts);
-            }
-        }
-        View page = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        page.draw(canvas);
-        if (root != page) {
-            // A dialog on top: dim the page and draw the dialog in the middle.
-            canvas.drawColor(0x99000000);
-            canvas.translate((page.getWidth() - root.getWidth()) / 2f, (page.getHeight() - root.getHeight()) / 2f);
-            root.draw(canvas);
-        }
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("resting screen: " + screen.getClass().getName() + "; texts and PNG in " + out.getAbsolutePath());
+        return screen;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -109,4 +103,30 @@
             }
         }
     }
+
+    private static void writeTexts(Activity screen, View page, View root, File file) throws IOException {
+        try (PrintWriter texts = new PrintWriter(file, "UTF-8")) {
+            texts.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+            collect(page, texts);
+            if (root != page) {
+                texts.println("dialog:");
+                collect(root, texts);
+            }
+        }
+    }
+
+    private static void writePng(View page, View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        if (root != page) {
+            // A dialog on top: dim the page and draw the dialog in the middle.
+            canvas.drawColor(0x99000000);
+            canvas.translate((page.getWidth() - root.getWidth()) / 2f, (page.getHeight() - root.getHeight()) / 2f);
+            root.draw(canvas);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
